The legacy add-to-cart product always reports itself as not a favorite and not from a mega event, whatever the shopper did, so those two fields tell analysts nothing. Callers should be able to supply both facts, and calls that supply neither must report what they do today.

We also need to report several products added together in one modality, in order of first appearance. Leave out entries that add no units. Report the same UPC once, with summed quantity, the first entry's initial-add state, and any sponsored, favorite or mega event information its entries carry.

`toLegacyAnalyticsAddToCartProduct` builds an `AddToCartProduct` from an `EnrichedProduct` plus three arguments: `initialAdd`, `quantity` and `modalityType`. Most fields come from the product or from those arguments. Two do not: `favoriteProduct` is the literal `false` and `megaEvent` is always `ProductMegaEvent.IsNotFromMegaEvent`. The function gives the caller no way to say anything else, so the cause is in the signature as much as in the body.

Take a favorited product from which a shopper adds 2 units while browsing a mega event. Today the result carries `quantity` 2 but also `favoriteProduct` false and `IsNotFromMegaEvent`. The quantity is right and the other two values are wrong, and nothing in the result shows that they were never known. If the caller can pass `favoriteProduct = true` and the event, the same add reports both correctly, and every other field is computed as before.

I considered reading the favorite state from the product itself. Nothing in this function suggests that `EnrichedProduct` knows it, and a mega event describes where the add happened, which is a fact about the screen and not about the product. The caller is the one who probably holds both, so parameters are the honest place for them. I put them last, with defaults equal to the present constants, so a call with the existing three arguments still compiles and gets the same product.

The second need is an add that covers several products, such as a whole list going into the cart at once. A caller can map over its products, but then each caller has to decide alone what to do with repeated products and empty entries, and the reports would drift apart. I want one function that takes the entries and the modality and returns the finished list. It delegates to the single-product function, so both paths fill the fields in the same way.

Each entry needs more than a product, because quantity, initial add, favorite state and mega event can all differ between entries. Parallel lists or maps keyed by UPC would be easy to misalign. A small data class, `LegacyAddToCartLine`, keeps the facts together, and its last two properties have the same defaults as the new parameters. The modality stays outside it, since the entries are added together in one modality.

Repeated products are the interesting case. Suppose the entries are UPC A with quantity 2 and `initialAdd` true, UPC B with quantity 1, and UPC A again with quantity 1 and `initialAdd` false. A plain map gives three products, two of them for A, which makes one add look like two. Grouping by `upc` gives two products: A with quantity 3 and B with quantity 1. `groupBy` keeps keys in the order they are first met, so A comes before B, as it did in the input.

Merging needs a rule for every field. Quantities are summed. For `initialAdd` I take the first entry's value, because the question is whether the product was in the cart before this add. A caller that computes the flag while walking the list would give true and then false for A, and true is the correct answer for the add as a whole. Requiring all entries to be true would get that case wrong.

For the favorite state, one entry that says true is enough, since a favorite does not stop being one because another entry left the default. The mega event follows the same thinking: the first entry that names one wins, and only if none does is the result `IsNotFromMegaEvent`. Two different mega events for one UPC cannot both fit in a single field, so the earlier one is kept. I accept that loss because it should be rare.

Sponsored details come from the product instance, through `analyticsMonetizationDetails()`. Two entries may hold different instances of the same UPC, one shown as sponsored and one not. Always taking the first instance could silently drop the impression id, so I prefer the first instance whose details are `ProductKPM.IsMonetized` and fall back to the first entry. The remaining product fields then come from that chosen instance, which should be equivalent for one UPC.

Entries with a quantity of zero or less are filtered out before grouping, because they add nothing and would otherwise appear as products or reduce a sum. Filtering first also means that an empty entry cannot decide `initialAdd` for its UPC. An empty list, or one with only such entries, gives an empty list. The single-product function keeps accepting any quantity, since changing that would alter what present callers get.

Tests should first pin the unchanged case: three arguments give `favoriteProduct` false and `IsNotFromMegaEvent`. Next, explicit values should reach the result. For the list, I would check the A, B, A example for order, the sum of 3 and `initialAdd` true, then a UPC whose second entry alone is sponsored, favorited and from a mega event, and finally a list with a zero-quantity entry. The function comment also has to describe the two new parameters so that callers know they are expected to supply them.

@@ -11,6 +11,23 @@
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.commons.domains.FulfillmentDetail
 import com.taltelin.mobile.modality.ModalityType
+
+/**
+ * One entry of an add to cart that covers several products at once.
+ *
+ * @property product the product added
+ * @property quantity how many units of the product are added
+ * @property initialAdd whether the product was not in the cart before
+ * @property favoriteProduct whether the product is one of the shopper's favorites
+ * @property megaEvent the mega event the product was added from, if any
+ */
+data class LegacyAddToCartLine(
+    val product: EnrichedProduct,
+    val quantity: Int,
+    val initialAdd: Boolean,
+    val favoriteProduct: Boolean = false,
+    val megaEvent: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent
+)
 
 /**
  * Whether the product can be delivered (its fulfillment options list home delivery).
@@ -73,21 +90,25 @@
  * The legacy add-to-cart product of [quantity] units of the product added in [modalityType].
  *
  * @param initialAdd whether the product was not in the cart before
+ * @param favoriteProduct whether the product is one of the shopper's favorites
+ * @param megaEvent the mega event the product was added from, if any
  */
 fun EnrichedProduct.toLegacyAnalyticsAddToCartProduct(
     initialAdd: Boolean,
     quantity: Int,
-    modalityType: ModalityType
+    modalityType: ModalityType,
+    favoriteProduct: Boolean = false,
+    megaEvent: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent
 ): ProductValueBuilder.AddToCartProduct = ProductValueBuilder.AddToCartProduct(
     categoryIds = toAnalyticsCategoryIds(),
     categoryNames = categoryNames,
     deliveryEligibility = deliveryEligibility(),
     pickupEligibility = pickupEligibility(),
     shipEligibility = shipEligibility(),
-    favoriteProduct = false,
+    favoriteProduct = favoriteProduct,
     initialAdd = initialAdd,
     isMonetized = analyticsMonetizationDetails(),
-    megaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+    megaEvent = megaEvent,
     minimumQuantity = minimumQuantity(modalityType),
     name = displayTitle,
     quantity = quantity,
@@ -96,3 +117,41 @@
     upc = upc,
     yellowTag = isPromoPriceAvailable(modalityType)
 )
+
+/**
+ * The legacy add-to-cart products of these lines, added together in [modalityType], in the order
+ * the products first appear.
+ *
+ * Lines that add no units are left out, and lines with the same UPC are reported as one product.
+ */
+fun List<LegacyAddToCartLine>.toLegacyAnalyticsAddToCartProducts(
+    modalityType: ModalityType
+): List<ProductValueBuilder.AddToCartProduct> = filter { it.quantity > 0 }
+    .groupBy { it.product.upc }
+    .values
+    .map { sameProductLines ->
+        val line = sameProductLines.mergeSameProductLines()
+        line.product.toLegacyAnalyticsAddToCartProduct(
+            initialAdd = line.initialAdd,
+            quantity = line.quantity,
+            modalityType = modalityType,
+            favoriteProduct = line.favoriteProduct,
+            megaEvent = line.megaEvent
+        )
+    }
+
+/**
+ * These lines of one product as a single line. The first line tells whether the product was in the
+ * cart before; monetization, favorite and mega event are kept from whichever line has them.
+ */
+private fun List<LegacyAddToCartLine>.mergeSameProductLines(): LegacyAddToCartLine {
+    val monetizedLine = firstOrNull { it.product.analyticsMonetizationDetails() is ProductKPM.IsMonetized }
+    val megaEventLine = firstOrNull { it.megaEvent != ProductMegaEvent.IsNotFromMegaEvent }
+    return LegacyAddToCartLine(
+        product = (monetizedLine ?: first()).product,
+        quantity = sumOf { it.quantity },
+        initialAdd = first().initialAdd,
+        favoriteProduct = any { it.favoriteProduct },
+        megaEvent = (megaEventLine ?: first()).megaEvent
+    )
+}
